Looking up a country name by its code gives an unpredictable answer whenever two names share a code. The lookup walks a weak hash map, whose order follows string hashes rather than the document. So which name comes back has nothing to do with how the XML lists them. The map also keeps an entry only while some Country in the exposed list still holds that exact name string. A caller that prunes the list returned by getList therefore silently loses code lookups for the names it removed. Lookups should stay stable for the parser's lifetime, and shared codes should resolve to the name listed first.

The parser keeps two views of what it reads. One is a list of Country objects in document order. The other is a name-to-code map, and both getCountryCode and getCountryByCode rely on it. That map is a WeakHashMap keyed by the name string. The comment on the field explains why this is supposed to be safe: the Country in the list holds the same string object, so the weak key stays reachable.

That reasoning has two weaknesses. The first concerns order. getCountryByCode iterates the entry set, compares each value case-insensitively in the English locale against the requested code, and breaks on the first match. Its own comment admits that iteration order is unspecified, so when two names share a code either may come back. A WeakHashMap orders entries by hash bucket. The answer for a shared code therefore depends on the hashes of the name strings, not on which element the XML lists first. A country file that gives both a short and a long name the same code gets whichever name hashing happens to favour, and nothing in the data can change that.

The second concerns lifetime. The weak keys are kept alive only by the Country objects in list, and getList hands out that very list, not a copy. Callers take the list after parse and work with it directly. If any of them removes entries, for example to filter what is shown, the removed Country objects may become unreachable. Their names can then vanish from the map at the next collection, and getCountryCode starts returning null for a name that was parsed correctly. The reachability also rests on Country storing the exact string instance rather than a trimmed or copied one. That still has to be checked in Country itself, and the current design would break without any warning if it ever changed.

The weak references buy nothing here. The list is never cleared by this class, so for as long as nobody touches the list every key is strongly held anyway. The entries live as long as the parser in the good case and disappear unpredictably in the bad case. A plain strong map gives the good case unconditionally.

So I replace the WeakHashMap with a LinkedHashMap, declared through the Map interface. This fixes both problems at once. Entries now live exactly as long as the parser, and iteration follows insertion order. getCountryByCode already stops at the first match, so its body can stay as it is and simply starts returning the earliest name.

I considered keeping the weak map and having getCountryByCode walk list instead, since list is in document order. But that would mean calling accessors on Country that this class does not use today. It would also leave the vanishing-entry problem in getCountryCode untouched. Adding a separate ordered list of names next to the weak map is more state for the same effect.

LinkedHashMap has one subtlety that matters for the class's documented behaviour. Each later parse call appends to the list and overwrites map entries with equal names. A put on an existing key keeps that key's original slot and only replaces the value. A name seen again, in the same document or in a later parse, keeps its first position and takes the newer code. Ties on a shared code therefore resolve by first appearance across all parse calls, which for a single parse is plain document order. The header comment, the field comment and the getCountryByCode comment all need to say this. The last one currently states that either name may come back, and that becomes false. I also put a short note at the map.put call so the slot-keeping behaviour is not "fixed" later by someone who expects last-wins ordering.

Edge cases stay as they were. A country element without a name attribute yields a null name. LinkedHashMap accepts a null key just as WeakHashMap does, so getCountryCode(null) still returns that element's code, and getCountryByCode still skips null and empty names. A missing countrycode still stores a null value, which the scan still skips. The empty-string result for null, empty or unmatched codes is unchanged, as is the swallowing catch around the loop.

Take a document with two elements in this order: name "Britain" with countrycode "gb", then name "United Kingdom" with countrycode "GB". Today getCountryByCode("GB") returns one of the two depending on where their hashes land in the weak map's table. With the change it always returns "Britain". If a second parse then brings "United Kingdom" with code "uk", getCountryByCode("gb") still gives "Britain", and getCountryCode("United Kingdom") gives "uk".

A test should parse a small document where two names share a code in mixed case and assert that the earlier name comes back. It should also parse twice and check that a repeated name keeps its position while its code updates. Finally, it should remove an element from the list returned by getList, drop the reference, request a collection, and assert that getCountryCode for that name still answers.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML stream and turns each country element into a Country in a list, in document order.
- * It also records each name against its code in a lookup map. parse must run before getList,
- * getCountryCode or getCountryByCode return anything. Each later parse call appends to the same
- * list and overwrites map entries that have equal names. Parser errors are only logged, and the
- * stream is closed in every case.
+ * It also records each name against its code in a lookup map that keeps names in the order they
+ * were first seen. parse must run before getList, getCountryCode or getCountryByCode return
+ * anything. Each later parse call appends to the same list and overwrites the codes of map entries
+ * that have equal names, while those names keep their first position. Parser errors are only
+ * logged, and the stream is closed in every case.
  */
 package com.talrivan.country;
 
@@ -13,10 +14,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,10 +35,12 @@
 	private static final String FILE_EXTENSION = ".png";
 
 	/**
-	 * Keyed by name, and the Country in the list holds the same string object as its name, so the
-	 * weak key stays reachable while that Country keeps it.
+	 * Keyed by name in insertion order. A name seen again keeps its first position and takes the
+	 * newer code, so iteration follows the order in which names first appeared across parse calls.
+	 * The references are strong: entries live as long as this parser, whatever callers do with the
+	 * list returned by getList.
 	 */
-	private final WeakHashMap<String, String> map = new WeakHashMap<String, String>();
+	private final Map<String, String> map = new LinkedHashMap<String, String>();
 	private final List<Country> list = new ArrayList<Country>();
 
 	private DocumentBuilder db;
@@ -65,8 +68,8 @@
 	/**
 	 * Scans the map entries and returns a name whose code equals the argument, ignoring case in
 	 * the English locale; for example "FR" matches a stored "fr". Returns an empty string for
-	 * null, empty or unmatched input. Map iteration order is unspecified, so when two names share
-	 * a code, either may come back.
+	 * null, empty or unmatched input. When several names share a code, the name recorded first
+	 * wins, which within a single parse is the one earliest in the document.
 	 */
 	public String getCountryByCode(String code) {
 		String v = "";
@@ -125,6 +128,8 @@
 						String.valueOf(name)).append(FILE_EXTENSION).toString());
 				list.add(o);
 
+				// An existing name keeps its slot and only its code is replaced, so
+				// getCountryByCode keeps resolving shared codes by first appearance.
 				map.put(name, countrycode);
 			}
 
